Every Api interface is served by one OkHttp client, so every call runs under the same connect, read and write limits, which are the library's defaults. A slow call, such as an upload or a long report, cannot be given more time without loosening the limits for everything else. We want an Api method, or a whole Api interface, to declare its own limits in seconds, with the method's declaration winning over the interface's. A limit left out keeps the shared value and zero means no limit. Interfaces that declare nothing must behave as they do today, and existing create() calls must not change.

The class comment lists what the constructor configures: number adapters for Gson, two interceptors for OkHttp and a call adapter for Retrofit. Time limits are not in that list, and create() takes only an interface, so a caller has no say in them either. OkHttp therefore applies its own defaults, ten seconds each for connecting, for waiting on a read and for waiting on a write. That suits small JSON calls and is too short for an endpoint that works for a while before it sends its first byte.

The cause is structural. All services share one client, and limits set on a client builder hold for every request through it. Raising the read limit there to help one slow endpoint would also make every ordinary screen wait longer before it learns that the server is not answering. The limit belongs to the endpoint, so I want it declared where the endpoint is declared, next to the Retrofit annotations on the interface method.

One alternative is a second factory method that takes limits and derives another client. It would split services into groups by client, and a repository that needs one slow call and several quick ones from the same interface would have to create that interface twice. Repositories across the app already call create() with just an interface, and I would rather leave all of those calls as they are. Another alternative is a marker header read and stripped by an interceptor, but that means parsing numbers out of strings and risks sending the marker to the server if the stripping is ever missed.

OkHttp and Retrofit already have the pieces for something cleaner. Retrofit attaches an Invocation tag to each request it builds, holding the interface method the request came from, and OkHttp's interceptor chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which give a chain with different limits for that one call. So I add a runtime annotation, RequestTimeout, with connect, read and write in seconds, and an interceptor that looks it up and proceeds on the adjusted chain. The client, its connection pool and the rest of the chain remain shared.

The new interceptor goes first, ahead of the token one. The adjusted limits travel down the chain with the request, so the later interceptors run under them without knowing about them. Being first also means it reads the request exactly as Retrofit built it, before anything can replace it, so the tag is certain to be there for a Retrofit call. It passes on the same request object, so no header or address changes. The comment on interceptor order and the count in the class comment both have to be updated, since there are now three interceptors.

Take a method that needs 25 seconds before its first response byte. Under the present lines the read wait expires at 10 seconds and the call fails with a SocketTimeoutException. With RequestTimeout(read = 60) on that method, read() is 60, so the chain is given a 60 second read limit and the response arrives normally. connect() and write() are both -1 there, so neither is touched. A neighbouring method without the annotation, on an interface without it, gets the original chain back and still gives up at 10 seconds.

The edge cases are mostly about absence. A request without an Invocation tag returns the chain untouched, which covers anything sent through this client without Retrofit. Any negative value means keep the shared limit, and zero is passed through because OkHttp reads it as no limit. When both the method and its interface are annotated, the method's annotation replaces the interface's as a whole; limits are not merged one by one. I say so in the annotation's comment, because someone could reasonably expect a merge.

The annotation must have runtime retention or the lookup would silently find nothing. If release builds are shrunk, the rules must keep runtime annotations on Api interfaces; Retrofit needs that for its own annotations, so it is probably covered already, but it should be checked. These limits bound each wait on the socket and do not bound the whole call, so a response that keeps trickling in can still take longer than the declared read value. That matches how the defaults work today.

A test should use a small local interface with one plain method, one annotated method and a variant annotated at interface level, and record the chain's readTimeoutMillis in an interceptor placed after this one. It should pin 10000 for the plain method, 60000 for a method declaring 60, the interface's value where the method is silent, and the method's value where both speak. One further case should check that declaring only read leaves connectTimeoutMillis and writeTimeoutMillis at 10000.

@@ -1,9 +1,10 @@
 /*
  * Builds the one Retrofit client that every Api interface is created from. The constructor sets up
- * three things. Gson gets number adapters for both boxed and primitive types. OkHttp gets two
- * interceptors: the first attaches the stored token and the second passes each request through
- * ServerRedirect. Retrofit gets an RxJava 3 call adapter. Callers go through getInstance() and
- * call create() with an interface, and all such services share this one client.
+ * three things. Gson gets number adapters for both boxed and primitive types. OkHttp gets three
+ * interceptors: the first applies the time limits declared with RequestTimeout, the second
+ * attaches the stored token and the third passes each request through ServerRedirect. Retrofit
+ * gets an RxJava 3 call adapter. Callers go through getInstance() and call create() with an
+ * interface, and all such services share this one client.
  */
 package com.ixbetra.basiclib.data.net;
 
@@ -17,8 +18,17 @@
 import com.ixbetra.basiclib.data.net.adapter.NumberTypeAdapter;
 import com.ixbetra.basiclib.utils.AppPrefsUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,6 +48,21 @@
         return instance;
     }
 
+    /**
+     * Time limits in seconds for one Api method, or for all methods of an Api interface when placed
+     * on the interface. An annotation on the method replaces the interface's one as a whole. A
+     * negative value keeps the shared client's limit and 0 means no limit.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface RequestTimeout {
+        int connect() default -1;
+
+        int read() default -1;
+
+        int write() default -1;
+    }
+
     private final Retrofit retrofit;
 
     private RetrofitFactory() {
@@ -53,9 +78,11 @@
                 .registerTypeAdapter(float.class, new FloatTypeAdapter())
                 .registerTypeAdapter(Number.class, new NumberTypeAdapter())
                 .create();
-        // Interceptors run in the order added: the token header is set first, then ServerRedirect
-        // may change the address while keeping the headers.
+        // Interceptors run in the order added: the time limits are applied first and hold for the
+        // rest of the chain, then the token header is set, then ServerRedirect may change the
+        // address while keeping the headers.
         OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> withTimeouts(chain).proceed(chain.request()))
                 // The stored login token goes with every request.
                 .addInterceptor(chain -> {
                     // Read on every request rather than once, so a token saved or cleared after
@@ -85,4 +112,31 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Returns the chain with the limits declared by RequestTimeout for the called Api method, or
+     * the same chain when none are declared.
+     */
+    private static Interceptor.Chain withTimeouts(Interceptor.Chain chain) {
+        // Retrofit tags each request with the interface method it was built from.
+        Invocation invocation = chain.request().tag(Invocation.class);
+        if (invocation == null) return chain;
+        Method method = invocation.method();
+        RequestTimeout timeout = method.getAnnotation(RequestTimeout.class);
+        if (timeout == null) {
+            timeout = method.getDeclaringClass().getAnnotation(RequestTimeout.class);
+        }
+        if (timeout == null) return chain;
+        Interceptor.Chain result = chain;
+        if (timeout.connect() >= 0) {
+            result = result.withConnectTimeout(timeout.connect(), TimeUnit.SECONDS);
+        }
+        if (timeout.read() >= 0) {
+            result = result.withReadTimeout(timeout.read(), TimeUnit.SECONDS);
+        }
+        if (timeout.write() >= 0) {
+            result = result.withWriteTimeout(timeout.write(), TimeUnit.SECONDS);
+        }
+        return result;
+    }
 }
